Opening a database whose log directory holds older .wl files can go wrong, because the names those files are given need not match the names the log code later asks for. Upper case letters and zero-padded numbers are both carried over, and one stray file without a number makes the range lookup fail outright. Migrated logs should end up under exactly the name used to open them, and be found there. Files without a plain number should be ignored and left alone. If a migrated name is already taken, report an error before anything is renamed, since these logs matter for recovery.

Three static methods here share one idea, the numbered log file, and each spells it out for itself. walFile builds filename, a dollar sign, the number and .wal, then lowercases the whole thing. migrateLegacy builds a similar name from whatever follows .wl in the old file, and does not lowercase it. walRange cuts the number back out of a name and hands it to Integer.valueOf. The trouble comes from the places where these three do not agree.

Take a database called Shop with an old log Shop.wl005. Under the present lines migrateLegacy strips the prefix, keeps 005 as text, and renames the file to Shop$005.wal. When the same log is asked for by number, walFile(5, "Shop", db) gives shop$5.wal. On a file system that respects case these differ in two ways, and even on one that ignores case the padding still separates them. The migrated log is on disk, but nothing that goes through walFile reaches it.

The second weakness is stray files. A file t.wlold matches the .wl prefix, so it becomes t$old.wal today. walRange then reduces that name to old, and Integer.valueOf throws NumberFormatException. That is unchecked, and it is raised after the try block, whose handler only deals with IOException, so it escapes as something other than the dbexcpException these methods normally raise. A bare t.wl is no better: it turns into t$.wal, whose number part is empty text.

WalManager calls migrateLegacy and walRange with the same database name, and uses walFile to turn numbers into files, so this probably all happens when a database is opened. That makes the mismatch more than cosmetic. A log that cannot be found by its number probably cannot take part in recovery, and a stray file can stop the open altogether.

I want a single place that turns a number into a name. I move the expression from walFile into a private walName and let both walFile and migrateLegacy use it. The result of walFile stays the same for every input, including the lowercasing, because that name is what existing directories hold. For Shop.wl005 the migration now reads the number 5 and asks walName for the target, which is shop$5.wal, exactly what walFile produces.

Lowercasing the migrated name has a consequence for the lookup. walRange searches with a prefix made from the name as it was passed in, so for Shop it looks for Shop$. Whether FileNameFilter ignores case still has to be checked; if it does not, a migrated shop$5.wal would be missed. I therefore search under the given spelling and, when it differs, under the lowercase one as well. If the filter does ignore case, the second search finds the same names again, and since the results are keyed by file name the repeats collapse.

I considered searching only in lowercase, which is simpler. On a file system that ignores case, though, a directory may already hold Shop$5.wal from an earlier migration, and walFile can open it there. Dropping the given spelling could hide that log from the range. Keeping both spellings costs one extra directory listing for names with upper case letters and nothing for names already in lowercase.

Reading the number becomes its own small step, walNumber, which accepts only the digits 0 to 9 and returns -1 for anything else. The digit check matters because the integer parser also takes a sign, and a name such as t$-3.wal is not a log number I want to honour. A run of digits too large for an int still raises NumberFormatException inside the parser, so I catch that one case and treat it like any other name without a usable number.

With that in place, a directory with t$3.wal, t$7.wal and t$old.wal gives [3, 7], where today the third name throws. If t$old.wal is the only match, the collected set is empty and walRange takes the same path it takes for a directory without matching files, which the comment there describes as null. The starting values for low and high stay as they are, so high still never falls below 1.

Reading numbers during migration opens a question that copying text did not raise as often: two old files can now want the same name. t.wl5 and t.wl05 both lead to t$5.wal, and so do T.wl5 and t.wl5 for a database named T. The target may also already exist as a live log. The present code calls FileUtils.rename without looking, and what that does to an existing file depends on the helper and perhaps on the platform, so a log could be replaced.

For a clash I raise dbexcpException with 25419, the number this method already uses when file handling fails, and name both files in the message. Skipping the old file quietly would be friendlier at first sight, but it would hide a log that may hold entries nobody has applied. Choosing a winner is no better, because nothing in the names says which file is right.

The clash has to be found before any file moves. I first walk all the old names, work out their targets and check each against the directory and against targets already claimed, and only then start renaming. That way a refused migration leaves the directory as it was, and whoever sorts out the conflict sees the original names. A rename that fails halfway for an input or output reason can still leave part of the work done, as it can today; the next call simply continues with the old names that remain.

I deliberately leave alone files that an earlier migration already turned into something like Shop$005.wal. Renaming them now is tempting, but the database may have moved on since, and slipping an old log back into the sequence could do more harm than leaving it where it is. Such a name still counts as number 5 in the range, because 005 reads as 5 both before and after this work. Old files without a number are likewise not touched, so t.wlold keeps its name.

Tests should use a temporary log directory. Shop.wl005 must migrate to the path walFile returns for 5, and walRange for Shop must then give [5, 5]. t.wl5 must still become t$5.wal. t.wlold and t.wl must survive with their names, and a stray t$old.wal beside t$3.wal and t$7.wal must not disturb [3, 7]. Finally, t.wl4 together with t.wl5 and an existing t$5.wal must raise the exception with t.wl4 still in place, which pins down that checking comes before renaming. The Shop case should run on a file system that respects case, since elsewhere part of the fault does not show.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.TreeMap;
 
 public class WalFile extends RandomAccessFile {
 
@@ -79,9 +80,7 @@
         }
         // Names take the form filename$id.wal, lowercased; for example, filename LOG and id 4 give
         // log$4.wal.
-        StringBuffer fname = new StringBuffer(filename).append('$');
-        fname.append(Integer.toString(id)).append(".wal");
-        return new java.io.File(dir, fname.toString().toLowerCase());
+        return new java.io.File(dir, walName(id, filename));
     }
 
     public static int[] walRange(String filename, database db) 
@@ -94,7 +93,7 @@
         String suffix = ".wal";
             
         File f = new File(dir);
-        String ds[];
+        TreeMap<String, Integer> found;
         try {
             // A missing directory is created and reported as null, the same result as a directory
             // with no matching files.
@@ -107,21 +106,17 @@
                 // high is only raised, so it stays at least 1.
                 nlow = Integer.MAX_VALUE;
                 high = 1;
-                FileNameFilter fnf = new FileNameFilter(prefix, suffix);
-                ds = FileUtils.list(f, fnf);
+                found = numberedFiles(f, prefix, suffix);
             }
         } catch (IOException ioexcp) {
             throw new dbexcpException(
                 25419, ioexcp.getMessage());
         }
-        if (ds != null && ds.length > 0) {
+        if (!found.isEmpty()) {
             
-            for (int i = 0; i < ds.length; i++) {
-                // Strips the prefix and suffix to leave the number; files t$3.wal and t$7.wal with
-                // filename t give the range [3, 7].
-                String part = ds[i].substring(prefix.length());
-                part = part.substring(0, part.length()-suffix.length());
-                int num = Integer.valueOf(part);
+            // Files t$3.wal and t$7.wal with filename t give the range [3, 7]; a stray t$old.wal
+            // beside them has no number and is not in the map.
+            for (int num : found.values()) {
                 if (nlow > num)
                     nlow = num;
                 if (high < num)
@@ -149,23 +144,33 @@
                 FileUtils.makeDirectories(f);
                 return;
             } else {
-                // Older files named filename.wl followed by a suffix are renamed to
-                // filename$suffix.wal, so t.wl5 becomes t$5.wal and is then seen by walRange.
+                // Older files named filename.wl followed by a number are renamed to the name
+                // walFile gives that number, so T.wl005 becomes t$5.wal and is then seen by
+                // walRange.  Files with anything but a number after .wl are left alone.
                 String prefix = new StringBuffer(filename).append(".wl")
                                                           .toString();
-                FileNameFilter fnf = new FileNameFilter(prefix);
-                String ds[] = FileUtils.list(f, fnf);
-                if (ds != null && ds.length > 0) {
-                    for (int i = 0; i < ds.length; i++) {
-                        String name = ds[i];
-                        name = name.substring(prefix.length());
-                        name = new StringBuffer(filename).append("$")
-                                                         .append(name)
-                                                         .append(".wal")
-                                                         .toString();
-                        FileUtils.rename(new File(f, ds[i]), 
-                                                new File(f, name));
+                TreeMap<String, Integer> legacy =
+                    numberedFiles(f, prefix, null);
+
+                // Maps each new name to the old one.  All names are checked before the first
+                // rename, so a clash leaves the directory as it was.
+                TreeMap<String, String> renames =
+                    new TreeMap<String, String>();
+                for (String name : legacy.keySet()) {
+                    String target = walName(legacy.get(name), filename);
+                    if (renames.containsKey(target) ||
+                        FileUtils.exists(new File(f, target))) {
+                        throw new dbexcpException(
+                            25419,
+                            "cannot rename " + name + " to " + target +
+                            ", the name is already taken");
                     }
+                    renames.put(target, name);
+                }
+
+                for (String target : renames.keySet()) {
+                    FileUtils.rename(new File(f, renames.get(target)),
+                                     new File(f, target));
                 }
             }
         } catch (IOException e) {
@@ -316,6 +321,74 @@
         return db.getWalDir();
     }
     
+    /**
+     *  name of the log file with the given number.  files are
+     *  opened and migrated under this name only.
+     */
+    private static String walName(int id, String filename) {
+        StringBuffer fname = new StringBuffer(filename).append('$');
+        fname.append(Integer.toString(id)).append(".wal");
+        return fname.toString().toLowerCase();
+    }
+
+    /**
+     *  find the files named prefix, number, suffix and map each
+     *  file name to its number.  the suffix may be null if the
+     *  name ends with the number.
+     */
+    private static TreeMap<String, Integer> numberedFiles(File dir,
+                                                          String prefix,
+                                                          String suffix)
+        throws dbexcpException, IOException {
+
+        TreeMap<String, Integer> found = new TreeMap<String, Integer>();
+        addNumbered(found, dir, prefix, suffix);
+        // walName lowercases, so a file may be on disk in either spelling.
+        String lower = prefix.toLowerCase();
+        if (!lower.equals(prefix))
+            addNumbered(found, dir, lower, suffix);
+        return found;
+    }
+
+    private static void addNumbered(TreeMap<String, Integer> found,
+                                    File dir, String prefix, String suffix)
+        throws dbexcpException, IOException {
+
+        FileNameFilter fnf = (suffix == null)
+            ? new FileNameFilter(prefix)
+            : new FileNameFilter(prefix, suffix);
+        int tail = (suffix == null) ? 0 : suffix.length();
+        String ds[] = FileUtils.list(dir, fnf);
+        if (ds == null)
+            return;
+        for (int i = 0; i < ds.length; i++) {
+            int num = walNumber(ds[i].substring(prefix.length(),
+                                                ds[i].length()-tail));
+            if (num >= 0)
+                found.put(ds[i], num);
+        }
+    }
+
+    /**
+     *  number held in this part of a file name, or -1 if it is
+     *  anything but plain digits that fit an int.
+     */
+    private static int walNumber(String part) {
+        if (part.length() == 0)
+            return -1;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so it is no log number.
+            return -1;
+        }
+    }
+
     private void checkWritable() throws IOException {
         AccessCheck.verify();
     }
